The video page always shows the fixed heading "视频播放", always gives the embedded player an empty title, and always loops the video. Screens that open this page cannot say what the video is or ask for it to play only once. Callers should be able to pass an optional title and an optional loop choice in the launch bundle, under the keys "videoTitle" and "videoLoop". Existing launches that pass only "videoUrl" must behave exactly as they do today.

The page reads only one value from its launch bundle: `getBundleExtras` stores "videoUrl" in `url`. Everything else is hard-coded in `initViewsAndEvents`. The toolbar text is the literal "视频播放", `cusPlayer1.setUp(url, 0, "")` passes an empty title, and `cusPlayer1.loop = true` turns looping on for every launch. A caller such as the music vote screen reaches this page through `readyGo(VideoPlayerActivity.class, bundle)`, and it has no way to label the clip or stop the loop. For a single short clip, looping forever is often not what the caller wants.

I will read two more optional extras next to "videoUrl" and keep them in two new fields: a title string that starts as "" and a loop flag that starts as true. These starting values match today's behaviour exactly. `initViewsAndEvents` already uses `url`, which `getBundleExtras` sets, so the base class probably fetches the extras before it builds the views, and the new fields will be filled by then. Using the two-argument forms `getString("videoTitle", "")` and `getBoolean("videoLoop", true)` keeps missing keys on the defaults. `getString` with a default also returns that default when the key maps to an explicit null. This keeps `videoTitle` non-null, so I can check its length without a separate null guard. I am deliberately not changing how `url` is read, so the existing comment about a missing "videoUrl" stays accurate.

For the toolbar, a non-empty title replaces the fixed heading, and an empty one falls back to "视频播放". The same string goes to `setUp` as the JC player's title, where an empty string is what is passed now. I considered giving the player its own separate title key. One title is simpler, though, and a caller that wants a bare player can just leave the key out. The loop value is applied where the literal `true` is now, still after `setUp`, and I update the comment there so it says the flag follows the launch bundle. The `CusPlayer` setup, release in `onStop`/`onPause`, and back handling stay as they are. The option only concerns the JC player, which is the only player that has a loop flag here.

Two examples. A bundle with only "videoUrl" = "a.mp4" gives the toolbar "视频播放", `setUp("a.mp4", 0, "")` and `loop = true`, both now and after the change. A bundle with "videoUrl" = "a.mp4", "videoTitle" = "Finals" and "videoLoop" = false currently ignores the last two keys. After the change it gives the toolbar "Finals", `setUp("a.mp4", 0, "Finals")` and `loop = false`.

A test should pin down three cases. With only "videoUrl", the output must match today's. With "videoTitle" set, the title must appear both in the toolbar and in the player. With "videoLoop" set to false, looping must be off. An explicit null title should also fall back to the default heading.

@@ -34,12 +34,22 @@
 
     private String url;
 
+    // Optional title from the launch bundle; empty means the default page title is used.
+    private String videoTitle = "";
+
+    // Whether the JC player restarts when the video ends; on unless the launcher turns it off.
+    private boolean loopVideo = true;
+
     private CusController cusController;
 
     @Override
     protected void initViewsAndEvents() {
         setGrayTitleShow();
-        toolbarTitle.setText("视频播放");
+        if (videoTitle.length() > 0) {
+            toolbarTitle.setText(videoTitle);
+        } else {
+            toolbarTitle.setText("视频播放");
+        }
         cusPlayer.setPlayerType(111);
         cusController = new CusController(this);
         cusPlayer.setController(cusController);
@@ -65,9 +75,9 @@
             }
         });
         //设置视频地址
-        cusPlayer1.setUp(url, 0, "");
-        // The loop flag is set after setUp, on the JC player only.
-        cusPlayer1.loop = true;
+        cusPlayer1.setUp(url, 0, videoTitle);
+        // The loop flag is set after setUp, on the JC player only, and follows the launch bundle.
+        cusPlayer1.loop = loopVideo;
     }
 
 
@@ -93,6 +103,9 @@
             // player and for the log line below.
             url = bundle.getString("videoUrl");
             LogUtil.e("视频播放地址-->", url);
+            // Optional extras: a missing or null title keeps the default, a missing loop flag keeps looping on.
+            videoTitle = bundle.getString("videoTitle", "");
+            loopVideo = bundle.getBoolean("videoLoop", true);
         }
     }
 
